When a chaplain has no articles, the article list shows a coming-soon label and stays that way. A reader who leaves the app and comes back later still sees the label, and nothing on the screen lets them check again short of closing and reopening it.

While the label is showing, tapping it should ask for the articles again, and so should returning to the screen. If articles have arrived, the list should fill and the label should go away. If there are still none, the label stays and the reader can try again. Screens that already show articles should behave as they do today.

The empty case in this fragment is a dead end. `setupArticles` fills the adapter when the list has entries and otherwise only sets `comingSoonTextView` to visible. Nothing records that the last answer was empty, and the label takes part in nothing afterwards. For a label that promises content later, that is the wrong place to stop, because the reader is exactly the person who will want to look again.

Coming back to the screen looks as if it should help, since `onStart` calls `presenter.onAttached()` every time. The comment there says the presenter's own attached flag decides whether a fetch runs, so a second start on the same presenter probably does nothing. That is sensible when the list is full, because a reader returning from an article should not trigger another download. It is only unhelpful when the previous answer was empty, so the fragment needs to tell those two situations apart.

I keep that knowledge in one boolean, `isWaitingForArticles`, which starts false, becomes true when an empty list arrives and goes back to false when articles arrive. I could read the label's visibility instead, but that would tie the decision to whatever the layout file sets as the starting visibility. The flag says what was actually received. It is not saved across recreation, and it does not need to be, because a new fragment builds a new presenter and probably loads from scratch anyway.

For the second request I need a presenter that is willing to fetch. Adding a refresh method to the presenter interface would be the obvious route, but that reaches into other files for something the fragment can do alone. The existing comment says each presenter gets its own `CompositeDisposable`, so replacing the presenter is clean: detach the current one, build another from the same arguments, and attach it. Reusing the detached one is riskier, since its disposable may already be disposed and would then cancel anything added to it.

Building the presenter currently sits inside `initDependency` together with the creation of `articleAdapter`. Calling `initDependency` again would also swap the adapter field for a fresh one that the list is not bound to, so new articles would go into an adapter nobody displays. I therefore move the presenter construction into `createPresenter` and leave the adapter in `initDependency`, which calls it first. The order of work on first creation stays the same, and the adapter is still created when the arguments do not allow a presenter.

I leave the label visible while a new check is running. Hiding it at once would give a blank screen if the request fails and no list is ever delivered. With the label kept, the reader still sees something to tap. The cost is that the tap itself gives no extra sign beyond whatever the presenter shows while loading. `setupArticles` is what removes the label, and it does so together with filling the adapter, so the two never overlap.

Take a chaplain whose first answer is `emptyList()`, followed by an answer of three articles. Today the first call makes the label visible, and a tap on it does nothing that this class arranges. Even if the three articles were delivered, `setItems` would run but the label would remain visible beside them. With the new behaviour the first call also sets the flag to true, the tap starts a new presenter, and the second answer clears the flag, sets the label to `View.GONE` and hands the three articles to the adapter.

Take instead a first answer of three articles. The flag stays false, so returning to the screen goes through the same `presenter.onAttached()` call as before. The one addition on this path is setting the label to `View.GONE`, which it probably already is in the layout, since the present code only ever reveals it. I should check the layout in case it uses invisible and the list is positioned against the label.

Repeated taps need some thought. Each one detaches the previous presenter before starting the next, so only the latest should deliver a result, provided `onDetached` cancels pending work as I expect. That deserves a look in the presenter. So does failure: a failed check goes through the same handling as a failed first load, and if that handling closes the screen, it will do so here too. I accept that, because treating the same request differently would be surprising.

A test should pin down the transitions. An empty answer shows the label, and a tap or another start then leads to a fresh request. A second empty answer leaves the label in place and still tappable. A non-empty answer hides it, and a later start reuses the same presenter. I also want to confirm that the base class calls `setupListener` after the views are bound, which its existing use for the adapter suggests but does not prove.

@@ -3,6 +3,8 @@
  * empty. A type string and a serialized Chaplain are read from the arguments and used to build an
  * ArticleContentPresenter, which starts in onStart and calls back setupArticles or closeActivity.
  * Item taps and close requests go to the host activity through ArticleInteractionListener.
+ * While no articles have come back, tapping the label or returning to the screen asks for them
+ * again through a new presenter.
  */
 package com.zenranix.haloustadz.ui.main.fatwa.articleChaplain.content
 
@@ -50,10 +52,16 @@
     /***Value from arguments***/
     private var articleChaplain: String? = null
     /**
-     * Both are set in initValueFromArgs, and initDependency builds the presenter only when both
+     * Both are set in initValueFromArgs, and createPresenter builds the presenter only when both
      * are non-null.
      */
     private var chaplain: Chaplain? = null
+
+    /***State***/
+    /**
+     * True from the moment an empty list comes back until a non-empty one replaces it.
+     */
+    private var isWaitingForArticles = false
 
     /***View***/
     private lateinit var comingSoonTextView: TextView
@@ -80,9 +88,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter starts on every onStart, and its own attached flag decides whether a fetch
-        // runs.
-        presenter.onAttached()
+        if (isWaitingForArticles) {
+            // The last answer was empty, so coming back to the screen is a good time to look again.
+            reloadArticles()
+        } else {
+            // The presenter starts on every other onStart, and its own attached flag decides
+            // whether a fetch runs.
+            presenter.onAttached()
+        }
     }
 
     override fun onDestroy() {
@@ -110,7 +123,7 @@
      * Depends on values from initValueFromArgs; the data manager comes from the
      * HaloUstadzApplication, and each presenter gets its own CompositeDisposable.
      */
-    override fun initDependency() {
+    private fun createPresenter() {
         activity?.let { activity ->
             articleChaplain?.let { articleChaplain ->
                 chaplain?.let { chaplain ->
@@ -122,6 +135,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the articles again after an empty answer. The current presenter is detached and
+     * replaced, because one that has already started may not fetch a second time.
+     */
+    private fun reloadArticles() {
+        presenter.onDetached()
+        createPresenter()
+        // The coming-soon label stays up until setupArticles receives something to show.
+        presenter.onAttached()
+    }
+
+    override fun initDependency() {
+        createPresenter()
         // The adapter is created even when the presenter is not, so setupView and setupListener
         // can still bind it.
         articleAdapter = ArticleAdapter()
@@ -152,6 +180,9 @@
     }
 
     override fun setupListener() {
+        // The label can only be tapped while it is visible, which is while there are no articles.
+        comingSoonTextView.setOnClickListener { reloadArticles() }
+
         articleAdapter.setOnClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Article> {
             override fun onItemClickListener(view: View, item: Article, position: Int) {
                 // The type string goes along with the tapped article, so the host can open the
@@ -169,9 +200,11 @@
     /***Interface Method***/
 
     override fun setupArticles(articles: List<Article>) {
-        // A non-empty list fills the adapter. An empty one only reveals the coming-soon label and
-        // leaves the list unchanged.
+        // A non-empty list fills the adapter and hides the coming-soon label. An empty one reveals
+        // the label, leaves the list unchanged and allows another check.
+        isWaitingForArticles = articles.isEmpty()
         if (articles.isNotEmpty()) {
+            comingSoonTextView.visibility = View.GONE
             articleAdapter.setItems(articles)
         } else {
             comingSoonTextView.visibility = View.VISIBLE
